When the extraction options screen opens without a destination path, the output name field stays empty. Pressing OK then just shows an invalid-name error. The caller's archive name is read but never used. The field should start with a usable name, based on the archive when one is given.

Today onCreate fills editFileName only in the branch where destPath is non-empty. There it builds suggestions from the path segments and puts the first one in the field. When destPath is empty, the hint list is hidden and nothing else happens, so the name field stays blank. btnok_clicked rejects an empty name with the error_invalid_name toast. So a caller that opens this screen without "destpath" forces the user to type a name before anything works. Meanwhile onCreate calls inIntent.getStringExtra("arcname") and throws the result away, although it is exactly the information needed for a sensible default.

I keep the empty-destPath branch hiding rvNameHint, because there are no path segments to suggest. I only prefill the field there. I keep the result of the "arcname" lookup in a local and derive the name the same way the segment suggestions do: dots removed, spaces turned into underscores, capped at 50 characters, then "_" plus a ddMM_HHmmss timestamp. If no archive name arrives, or nothing is left after cleaning, the field gets the same "Extract_<time>" name the suggestion list already ends with. I considered reusing the suggestion list and adapter for this case too. But a list with a single entry adds nothing, and it would change the hint list's visibility in this case.

The archive name may arrive as a bare name or as a full path. Taking the text after the last slash handles both, and a value without a slash stays whole. A name like "..." cleans down to an empty string, which is why the fallback is checked after cleaning. The non-empty destPath branch is untouched, so callers that pass "destpath" still get the same list and default. A test should pin down three cases: no "destpath" and no "arcname" gives Extract_<time>; "arcname" alone gives the cleaned archive name plus the timestamp; a present "destpath" still wins.

For example, with no destpath and arcname "/storage/emulated/0/Download/my photos.rar", the field is empty today and OK shows the toast. With the new lines it reads "my_photosrar_<time>". With neither extra it reads "Extract_<time>" instead of staying blank.

@@ -305,7 +305,7 @@
         // holds.
         binding.edtFolderName.setText(AppUtil.getFolderExtractedDefault());
 
-        inIntent.getStringExtra("arcname");
+        String arcName = inIntent.getStringExtra("arcname");
         // With a single archive the per-archive subfolder option is disabled.
         if (inIntent.getBooleanExtra("singlearc", false)) {
             try {
@@ -338,9 +338,19 @@
 
         compressDialog = new ExitCompressDialog(this);
         compressDialog.setmCompessListener(new ExitDialogListener(this));
-        // Name suggestions are built only when a destination path was passed in.
+        // Name suggestions are built only when a destination path was passed in; otherwise the
+        // name field is still prefilled, from the archive name when the caller passes one.
         if (TextUtils.isEmpty(destPath)) {
             binding.rvNameHint.setVisibility(View.GONE);
+            String currentTime = new SimpleDateFormat("ddMM_HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            String defaultName = "Extract_" + currentTime;
+            if (!TextUtils.isEmpty(arcName)) {
+                // Only the last path segment is used, cleaned like the path suggestions.
+                String tem = arcName.substring(arcName.lastIndexOf('/') + 1).replace(".", "").replace(" ", "_");
+                if (tem.length() > 50) tem = tem.substring(0, 50);
+                if (!TextUtils.isEmpty(tem)) defaultName = tem + "_" + currentTime;
+            }
+            binding.editFileName.setText(defaultName);
         } else {
             binding.rvNameHint.setVisibility(View.VISIBLE);
             Calendar calendar = Calendar.getInstance();
